Images can only be drawn fully opaque today. Full-screen pictures such as tutorial pages, drawn stretched and centred, cannot be faded in or out without editing the bitmap itself. We want the stretched, anchored draw to also accept an opacity from fully transparent to fully opaque. Existing calls must keep drawing exactly as they do now, and the shared paint on Graphics must stay unchanged.

drawScaled turns the position into back-buffer units by dividing by g.rX and g.rY, shifts the corner according to the anchor bits, builds a RectF of fWidth by fHeight and draws the whole bitmap into it with g.copy_paint. That paint is the only one any draw here uses. A caller that wants a partly transparent image has two options today: change the alpha on g.copy_paint, which would then leak into every later draw through the same Graphics, or keep a second, pre-faded copy of the bitmap. Neither fits a fade that changes every frame.

I want an overload of drawScaled that takes an extra int opacity. It copies g.copy_paint into a new Paint, sets the alpha on the copy and draws with it. Copying keeps whatever else the shared paint carries, which is probably filtering or dithering settings, so the faded image looks the same as the opaque one apart from its opacity. Nothing on g changes. To avoid duplicating the anchor arithmetic, the current body of drawScaled moves into a private helper that takes the Paint as a parameter. The existing four-argument drawScaled calls that helper with g.copy_paint, so it passes exactly the same paint to drawBitmap as before. Its save, matrix reset, coordinate division, anchoring and restore stay as they are. I give the helper its own name, drawScaledWith, so that a public int overload and a private Paint overload never share a name. That keeps call sites easy to read. Only the scaled draw gets this option. The rotate, skew and flip draws build their own matrices, and nothing calls for fading them yet.

The opacity is clamped to the range 0 to 255 before Paint.setAlpha. That way a fade counter that overshoots still draws sensibly and never wraps around. For example, 128 gives a half-transparent image, 300 gives 255 and draws the same as the old call, and -5 gives 0, so nothing is drawn. setAlpha replaces the paint's alpha rather than multiplying it. If g.copy_paint ever carried an alpha below 255, the new overload would ignore that value. Since the paint is named as a copy paint, I think it is probably opaque, and I record the chosen meaning in the method comment. The copy constructor needs a non-null source, and g.copy_paint is probably always set, since every existing draw already passes it straight to drawBitmap.

The only other change is an import of android.graphics.Paint, from the same package as Bitmap, Matrix and RectF. Existing callers, such as the full-screen draw with HCENTER|VCENTER at GameView.cx and GameView.cy, resolve to the unchanged four-argument signature and see no difference. A test should check three things. First, drawing through the new overload leaves g.copy_paint's alpha as it was. Second, values above 255 and below 0 are clamped. Third, with an opacity of 255 the destination rectangle and pixels match the plain drawScaled for each anchor combination.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -312,6 +313,20 @@
 	 * Stretches the whole bitmap into an fWidth x fHeight rectangle at the anchored corner.
 	 */
 	public void	drawScaled(Graphics g, float x, float y, int anchor){
+		drawScaledWith(g, x, y, anchor, g.copy_paint);
+	}
+
+	/**
+	 * Same as drawScaled but draws with the given opacity, 0 transparent to 255 opaque; values
+	 * outside that range are clamped. The alpha is set on a copy, so g.copy_paint is not changed.
+	 */
+	public void	drawScaled(Graphics g, float x, float y, int anchor, int nAlpha){
+		Paint paint = new Paint(g.copy_paint);
+		paint.setAlpha(Math.max(0, Math.min(255, nAlpha)));
+		drawScaledWith(g, x, y, anchor, paint);
+	}
+
+	private void drawScaledWith(Graphics g, float x, float y, int anchor, Paint paint){
 		g.save();
 		Matrix matrix = g.getMatrix();
 		matrix.reset();
@@ -340,7 +355,7 @@
 
 		RectF distRect = new RectF(x_draw, y_draw, x_draw + fWidth, y_draw + fHeight);
 
-		g.drawBitmap(bmp, null, distRect, g.copy_paint);
+		g.drawBitmap(bmp, null, distRect, paint);
 		g.restore();
 	}
 
